The mention list can only change through a full refresh. To add or update a single mention, the caller has to check the id lookup, remove the old entry, re-sort and refresh every row. That rebinds the whole list and loses the insert, move and remove animations. The id lookup is also only filled when the caller remembers to index the feeds as a separate step.

The adapter should accept a batch of new or updated feeds and put each one in its newest-first place. It should keep its id lookup in step with those feeds and tell the list only which rows were inserted, moved or changed. A single removal should likewise report just the row that went away, including the footer when the last feed disappears.

Today the adapter keeps two structures: the feeds list, sorted newest first by feedComparator, and the feedsById map. The only list operations are setFeeds, clearFeeds, removeFeed and sortAndRefresh. Every one that notifies uses notifyDataSetChanged. removeFeed notifies nothing, and its comment says the batch code calls sortAndRefresh after its removals. The fragment drives this as a sequence: containsFeed, removeFeed, sortAndRefresh and, separately, indexFeeds. So when one mention arrives or changes, all visible rows are rebound and the footer is rebound too. RecyclerView gets no positional information, so it cannot animate anything or keep the scroll anchored. The index only stays correct if the caller pairs every addition to the list with an indexFeeds call.

I want the adapter to own the merge. A new public mergeFeeds takes a list of incoming feeds. For each non-null feed it indexes the feed, takes out any existing entry that is the same object or has the same id, and puts the feed back at its sorted position. It reports just that row. A companion removeFeedAndNotify does the single-removal case with a positional notification. The existing methods keep their contracts. removeFeed still notifies nothing, and setFeeds, clearFeeds, indexFeeds and containsFeed behave as before, so the fragment's current sequence keeps working unchanged.

The alternative the code itself suggests is to keep appending and calling sortAndRefresh, perhaps computing a diff between the old and new lists afterwards. That costs a full sort plus a diff for every incoming mention. The list is already sorted whenever anything reaches it, because setFeeds and sortAndRefresh both sort, removeFeed preserves order, and clearFeeds empties. So I can place each feed directly with a binary search and know exactly which positions moved.

The placement has to agree with what a full re-sort would produce, otherwise merged and refreshed lists would disagree. The comparator returns -1 when the left feed is newer, 1 when it is older and 0 on equal times. Collections.sort is stable, so a feed appended at the end and then sorted lands after every feed with an equal time. The new insertionPosition therefore searches for the upper bound. It moves right while compare(existing, feed) is at most 0 and returns the first index where the existing feed is strictly older. For the list [300, 200, 100] and an incoming time of 200, the probes are compare(200, 200) = 0 (go right), then compare(100, 200) = 1 (go left), and then the search ends. The result is position 2, giving [300, 200, 200new, 100], which matches a stable sort of the appended list.

Finding the existing entry reuses removeFeed's rule exactly: the first entry that is the same object or whose getItemId equals the incoming id. I pull that loop into a private indexOfFeed that returns a position instead of removing through an iterator. I also pull the body of removeFeed into a private detachFeed that drops the id from feedsById, lazily creates the list as before, removes at the found position and returns it. removeFeed becomes a one-line call to detachFeed and keeps its void signature and silent behaviour. removeFeedAndNotify calls detachFeed and then notifies. The at-most-one-entry rule holds because indexOfFeed returns the first match only.

In mergeFeeds, the notification for each feed depends on whether it was already present. A new feed gets notifyItemInserted at its new position. For an existing one I send notifyItemMoved(old, new) when the position changed, then notifyItemChanged(new), because its content (at least the update time) differs. Take [300, 200, 100] with the footer, so getItemCount is 4, and merge a new feed at 250. Today the fragment's path ends in sortAndRefresh and rebinds all four rows. Now the feed lands at position 1, the list becomes [300, 250, 200, 100], the count becomes 5, and only an insertion at 1 is reported. If instead the feed with time 100 comes back with time 400, it is taken out of position 2 and reinserted at 0. The adapter reports a move from 2 to 0 and a change at 0.

The footer is the awkward part. getItemCount returns 0 for an empty list, so no footer appears on its own, but it returns size plus one once there are feeds and hasFooter is set. Inserting into a non-empty list is safe: the footer sits after every feed, so an insertion at any index up to the old size shifts it down, and RecyclerView accounts for that. Going from empty to non-empty, though, makes the count jump from 0 to 2 for a single feed. A plain notifyItemInserted(0) would leave RecyclerView believing there is one row where there are two. mergeFeeds therefore records wasEmpty up front, places every feed without per-row notifications in that case, and finishes with one notifyDataSetChanged. That keeps the first load simple and correct whatever hasFooter is.

Removal has the mirror problem. With [300] and the footer the count is 2. Removing the last feed drops it to 0, so removeFeedAndNotify reports notifyItemRangeRemoved(0, 2) when hasFooter is set and (0, 1) otherwise. When feeds remain it reports notifyItemRemoved at the detached position. If nothing matched, detachFeed returns -1 and nothing is notified. The id is still removed from the index, as removeFeed does today.

Indexing moves into a private indexFeed that does the put. indexFeeds keeps its loop and null skip but calls the helper, so it behaves exactly as before. mergeFeeds calls indexFeed before looking for the old entry, so the map always points at the latest object for that id. A merged feed is then found by containsFeed until it is removed. I amend the comment in containsFeed to say so, and the header comment too, since "only indexFeeds fills the id index" stops being true.

There are a few edge cases to settle. A null or empty incoming list returns immediately with no notification. Null entries inside it are skipped. Duplicates within one batch are fine: the second copy finds the first by id, takes it out and reinserts. If a caller passes the very list the adapter displays, which is possible because setFeeds stores the caller's list as is, iterating it while removing and adding would throw a ConcurrentModificationException. For that case I simply call sortAndRefresh and return. As the comment on setFeeds already warns for sorting, merging also mutates the list that was handed to setFeeds, and I say this in the new method's comment. A feed whose object was mutated in place still works, because the identity check finds it.

mergeFeeds relies on the list already being sorted. If a caller reorders the list passed to setFeeds behind the adapter's back, binary placement could land a feed in the wrong slot. That is the same trust the adapter already places in the list, and sortAndRefresh remains available to restore order. I note the ordering assumption in the comparator's comment so the coupling is explicit.

The comparison in removeFeed calls savedItem.getItemId().equals(...). An entry with a null id would throw there today. indexOfFeed keeps that expression unchanged rather than quietly altering how ids match. The loop now uses get(i) instead of an iterator, and for the array-backed lists this adapter creates that costs nothing extra.

A test should pin down several things. Merging into [300, 200, 100] a new 250 gives [300, 250, 200, 100] with one insertion reported at 1. Merging an equal time lands after existing equal times. Updating the 100 feed to 400 reports a move from 2 to 0 and a change at 0. Merging into an empty list with the footer yields a count of size plus one and a single full refresh. Removing the last feed reports a two-row range removal. containsFeed returns true for every merged feed. It should also check that removeFeed still triggers no notification at all.

@@ -2,9 +2,11 @@
  * Backs the mention list. It keeps the feeds sorted by update time, newest first, and keeps a
  * separate index of feeds by item id. When the list is non-empty and hasFooter is set, it adds one
  * footer row after the feeds. Rows of view type 100 get an EmptyStateHolder footer; all other rows
- * get a MentionFeedViewHolder wired to the listener. Only indexFeeds fills the id index, and
- * containsFeed reads it. removeFeed updates both the index and the list, while setFeeds and
- * clearFeeds touch only the list.
+ * get a MentionFeedViewHolder wired to the listener. Only indexFeeds and mergeFeeds fill the id
+ * index, and containsFeed reads it. removeFeed updates both the index and the list, while setFeeds
+ * and clearFeeds touch only the list. mergeFeeds folds new or updated feeds into the sorted list,
+ * indexes each one it places, and notifies only the rows that change; removeFeedAndNotify does
+ * the same for a single removal.
  */
 package com.belrazo.binder.ui.feed.list;
 
@@ -41,7 +43,9 @@
     /**
      * Orders feeds by descending update time. For times 200 and 100, compare returns -1, so 200
      * comes first. Equal times return 0, and since Collections.sort is stable, those feeds keep
-     * their relative order.
+     * their relative order. mergeFeeds places feeds with the same ordering and assumes the list is
+     * already sorted by it, putting a feed after any feeds with an equal time, which is where a
+     * sort of the appended feed would leave it.
      */
     private Comparator<Feed> feedComparator = new Comparator<Feed>() {
         @Override
@@ -162,9 +166,18 @@
 
     /**
      * Drops the item from both the id index and the list, but does not notify the adapter.
-     * addFeeds calls sortAndRefresh after its removals.
+     * Callers that batch their removals call sortAndRefresh afterwards; removeFeedAndNotify is the
+     * variant that tells the adapter which row went away.
      */
     public void removeFeed(Feed item) {
+        this.detachFeed(item);
+    }
+
+    /**
+     * Removes the item from the id index and the list and returns the list position it held, or
+     * -1 when no entry matched. Nothing is notified.
+     */
+    private int detachFeed(Feed item) {
         if (item != null && feedsById != null) {
             feedsById.remove(item.getItemId());
         }
@@ -173,20 +186,29 @@
             this.feeds = new ArrayList();
         }
 
-        if (this.feeds != null && !this.feeds.isEmpty() && item != null) {
-            Iterator iterator = this.feeds.iterator();
-
-            while (iterator.hasNext()) {
-                Feed savedItem = (Feed) iterator.next();
-                if (savedItem == item || savedItem.getItemId().equals(item.getItemId())) {
-                    iterator.remove();
-                    // Stops at the first entry that is the same object or has the same id, so at
-                    // most one entry is removed per call.
-                    break;
-                }
-            }
-        }
-
+        int position = this.indexOfFeed(item);
+        if (position >= 0) {
+            this.feeds.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry that is the same object as item or has the same id,
+     * so at most one entry is ever matched. Returns -1 when there is none or item is null.
+     */
+    private int indexOfFeed(Feed item) {
+        if (this.feeds == null || this.feeds.isEmpty() || item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.feeds.size(); i++) {
+            Feed savedItem = (Feed) this.feeds.get(i);
+            if (savedItem == item || savedItem.getItemId().equals(item.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sortAndRefresh() {
@@ -196,6 +218,104 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Folds new or updated feeds into the list, which must already be in newest-first order as
+     * setFeeds and sortAndRefresh leave it. Each non-null feed is indexed, any entry that is the
+     * same object or has the same id is taken out, and the feed is put back at its sorted place.
+     * Like sortAndRefresh, this works on the list handed to setFeeds, so that list changes too.
+     * When the list starts out empty the whole adapter is refreshed, because the footer row
+     * appears together with the first feed; otherwise only the affected rows are notified.
+     */
+    public void mergeFeeds(List<Feed> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+
+        if (incoming == this.feeds) {
+            // Merging the displayed list into itself only needs a re-sort.
+            this.sortAndRefresh();
+            return;
+        }
+
+        if (this.feeds == null) {
+            this.feeds = new ArrayList();
+        }
+
+        boolean wasEmpty = this.feeds.isEmpty();
+        Iterator iterator = incoming.iterator();
+
+        while (iterator.hasNext()) {
+            Feed feed = (Feed) iterator.next();
+            if (feed == null) {
+                continue;
+            }
+
+            this.indexFeed(feed);
+            int oldPosition = this.indexOfFeed(feed);
+            if (oldPosition >= 0) {
+                this.feeds.remove(oldPosition);
+            }
+            int newPosition = this.insertionPosition(feed);
+            this.feeds.add(newPosition, feed);
+
+            if (wasEmpty) {
+                continue;
+            }
+            if (oldPosition < 0) {
+                super.notifyItemInserted(newPosition);
+            } else {
+                if (oldPosition != newPosition) {
+                    super.notifyItemMoved(oldPosition, newPosition);
+                }
+                super.notifyItemChanged(newPosition);
+            }
+        }
+
+        if (wasEmpty) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item like removeFeed does and tells the adapter which row went away. When the
+     * last feed goes, the footer row goes with it, so both rows are reported removed.
+     */
+    public void removeFeedAndNotify(Feed item) {
+        int position = this.detachFeed(item);
+        if (position < 0) {
+            return;
+        }
+
+        if (this.feeds.isEmpty()) {
+            super.notifyItemRangeRemoved(0, this.hasFooter ? 2 : 1);
+        } else {
+            super.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns where feed belongs in the newest-first list: after every feed that is newer or has
+     * the same update time, which is where a stable sort would leave a feed appended at the end.
+     */
+    private int insertionPosition(Feed feed) {
+        int low = 0;
+        int high = this.feeds.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.feedComparator.compare((Feed) this.feeds.get(mid), feed) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void indexFeed(Feed feed) {
+        // A later feed with the same id replaces the earlier entry.
+        this.feedsById.put(feed.getItemId(), feed);
+    }
+
     public void indexFeeds(List<Feed> feeds) {
         if (feeds != null) {
             Iterator iterator = feeds.iterator();
@@ -203,9 +323,8 @@
             while (iterator.hasNext()) {
                 Feed feed = (Feed) iterator.next();
                 if (feed != null) {
-                    // A later feed with the same id replaces the earlier entry. Null feeds in the
-                    // list are skipped.
-                    this.feedsById.put(feed.getItemId(), feed);
+                    // Null feeds in the list are skipped.
+                    this.indexFeed(feed);
                 }
             }
         }
@@ -214,7 +333,8 @@
 
     public boolean containsFeed(Feed item) {
         // A null item returns false. Otherwise the check uses only the id index, not the displayed
-        // list.
+        // list. mergeFeeds indexes every feed it places, so a merged feed is found here until it
+        // is removed.
         return item != null ? this.feedsById.containsKey(item.getItemId()) : false;
     }
 
